Opening a picked document relies on a single source. The action is given both a Uri and a path, but if the source it prefers can't be opened, because access to the Uri has lapsed or the file has been moved, the whole operation fails even though the other one may still be readable. Please have it try the other source before giving up, for content Uris, file Uris and other schemes alike. The preferred order should stay as it is today, and when neither source opens, the caller should still get the first failure.

Case 0 receives a Uri, a Context and currentPathString, and picks one way to open a stream from the scheme of the Uri. A content Uri goes straight to the resolver, a file Uri with a path goes to that path, and any other scheme reads currentPathString if something exists there, otherwise the resolver. The choice is made once, and the outcome of the attempt never feeds back into it.

That is the weakness. The action holds two possible sources, yet for a content Uri the path is never consulted at all. If the resolver throws FileNotFoundException because the document is gone, or SecurityException because the read grant has lapsed, the exception leaves invoke directly. The same goes for a file Uri whose target has been deleted: currentPathString is used only when uri.path is null, not when the path is there but leads nowhere.

The third branch has the mirror problem. It checks f.exists(), which says nothing about whether the file can be read. If currentPathString names a directory, or a file the app may not open, exists() is true, the FileInputStream constructor throws, and the resolver is never asked, although the branch already regards it as an acceptable source when the file is absent.

Take a content Uri whose grant has lapsed, with currentPathString equal to /storage/imports/march.csv and that file readable. Under the present lines openInputStream throws SecurityException and the caller gets no stream. With the new behaviour the exception is caught, the path is opened, and the caller gets a stream over march.csv. If that file is missing as well, the same SecurityException is thrown again, so the caller sees what it sees today.

For a second example, take a file Uri with path /cache/import.csv, already cleaned up, and currentPathString /files/import.csv, still present. Today FileInputStream fails on the cache path with FileNotFoundException. Afterwards the stream comes from /files/import.csv. When both strings name the same missing file, the second attempt fails too, and the first exception is the one that surfaces; the cost is one extra failed open.

I want the preferred order untouched, because a Uri that opens today must keep giving the same bytes. So each branch still makes its usual attempt first, and the second source matters only after that attempt fails. A file Uri with a null path already goes to currentPathString and has nothing else to turn to, so I leave that line alone. The same holds for another scheme with no file at currentPathString: the resolver is the only candidate left.

The resolver can also return null instead of throwing. For a content Uri I treat that as a failure to open and try the path; if the path does not open either, the result stays null, as now. In the third branch, when the file exists but fails to open and the resolver then yields null, I rethrow the file's exception. Today that situation throws, and quietly swapping it for null would hide the reason.

I catch only FileNotFoundException and SecurityException. The first is what both FileInputStream and openInputStream declare for a source that cannot be opened, and the second is how a missing permission shows up. Catching Exception would be shorter, but it would also mask programming errors and faults inside a provider that have nothing to do with availability. Anything else keeps propagating as it does now. The fallback covers opening only: a read error halfway through a stream is the reader's business, because switching sources mid-way would mix two documents.

One option would be a general list of openers tried in turn. With three branches that each have at most two sources, and with differing rules for null, that abstraction says less than small functions named after the pair they try. Another option would be a constructor parameter to switch the fallback on. I reject it because the Java screens build this class with exactly four arguments, for cases 4, 6 and 7 among others, so a changed constructor would need an overload just to keep them compiling. The behaviour belongs to case 0 and needs no new input.

The assumption I lean on is that the Uri and currentPathString refer to the same document. The present code already treats them as interchangeable, since it uses the path in place of a file Uri without one and prefers it for unknown schemes. It is still worth checking where the case 0 action is built, because a path that is probably a local copy could be older than the document behind the Uri. I consider an older copy better than a failure here, and for content and file Uris it is only reached when the Uri itself cannot be opened.

Ownership of the stream does not change. At most one stream is ever open, because the second source is tried only after the first attempt produced none, so nothing leaks and the caller still closes what it gets. The comments do need attention: the one above the branches describes a single choice per scheme, so it should also state the fallback and which failure is reported, and the header and class documentation should say that the path for case 0 can now act as a backup.

A test should pin each branch with a temporary file and a resolver that can be made to fail. For a content Uri I would cover a resolver that throws SecurityException, one that throws FileNotFoundException and one that returns null, each with and without a readable path, asserting the bytes in the first situation and the original exception or null in the second. For a file Uri, a missing target with a good path and with a bad one. For another scheme, a directory at currentPathString with a working resolver. Finally, when both sources are readable and hold different bytes, the preferred one must win.

@@ -4,7 +4,8 @@
  * category or business type, and show a pro or upgrade dialog. Others activate a trial license,
  * paste a key from the clipboard, or restore automatic fiscal calculation. Only case 0 returns a
  * value, the stream. The other cases write their results into MutableState holders or view-model
- * state and return Unit.
+ * state and return Unit. Case 0 knows two sources, a Uri and a path, and tries the other one when
+ * the preferred one cannot be opened.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import com.example.rfmanalytics.data.subscription.SubscriptionManagerImpl
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.flow.update
@@ -27,6 +29,9 @@
 /**
  * Each case casts the three fields to its own types. These casts are the only contract, and a
  * mismatched field fails with ClassCastException at invoke time.
+ *
+ * For case 0 the Uri and the path should refer to the same document, because either of them may
+ * end up supplying the stream.
  */
 internal class DeferredActionTask(
     private val sTuck: Any?,
@@ -49,19 +54,22 @@
                 // currentPathString if the path is null. Any other scheme reads the file at
                 // currentPathString if it exists, else falls back to the resolver. The stream may
                 // be null, and the caller must close it.
+                //
+                // That is the preferred order. If the preferred source cannot be opened, the other
+                // one is tried, and if that fails too, the first failure reaches the caller.
                 val inputStream: InputStream? = if ( uri.scheme == ContentResolver.SCHEME_CONTENT ) {
-                    context.contentResolver.openInputStream( uri )
+                    openContentOrPath( context, uri, currentPathString )
                 } else if ( uri.scheme == ContentResolver.SCHEME_FILE ) {
                     val uPath = uri.path
                     if ( uPath != null ) {
-                        FileInputStream( File( uPath ) )
+                        openFileOrPath( File( uPath ), currentPathString )
                     } else {
                         FileInputStream( File( currentPathString ) )
                     }
                 } else {
                     val f = File( currentPathString )
                     if ( f.exists() ) {
-                        FileInputStream( f )
+                        openFileOrContent( f, context, uri )
                     } else {
                         context.contentResolver.openInputStream( uri )
                     }
@@ -212,4 +220,55 @@
     return Unit
     }
 
+    // Prefers the resolver. A null stream counts as a failure to open, so the path is tried then
+    // as well, and the result is null only if the path does not open either.
+    private fun openContentOrPath( context: Context, uri: Uri, path: String ): InputStream? {
+        return try {
+            context.contentResolver.openInputStream( uri ) ?: openPathOrNull( path )
+        } catch ( e: FileNotFoundException ) {
+            openPathOrNull( path ) ?: throw e
+        } catch ( e: SecurityException ) {
+            // The read grant for the Uri is missing or has lapsed.
+            openPathOrNull( path ) ?: throw e
+        }
+    }
+
+    // Prefers the file the Uri points to, then the file at path.
+    private fun openFileOrPath( file: File, path: String ): InputStream {
+        return try {
+            FileInputStream( file )
+        } catch ( e: FileNotFoundException ) {
+            openPathOrNull( path ) ?: throw e
+        }
+    }
+
+    // Prefers the file, which may exist and still be unreadable or a directory, then the resolver.
+    private fun openFileOrContent( file: File, context: Context, uri: Uri ): InputStream? {
+        return try {
+            FileInputStream( file )
+        } catch ( e: FileNotFoundException ) {
+            openContentOrNull( context, uri ) ?: throw e
+        }
+    }
+
+    // The two functions below open a second source. They return null instead of throwing, so that
+    // the failure of the preferred source is the one reported.
+    private fun openPathOrNull( path: String ): InputStream? {
+        return try {
+            FileInputStream( File( path ) )
+        } catch ( e: FileNotFoundException ) {
+            null
+        }
+    }
+
+    private fun openContentOrNull( context: Context, uri: Uri ): InputStream? {
+        return try {
+            context.contentResolver.openInputStream( uri )
+        } catch ( e: FileNotFoundException ) {
+            null
+        } catch ( e: SecurityException ) {
+            null
+        }
+    }
+
 }
